The money fields in the VIP purchase reply (price, original_price and release_money) are kept as text. Any code that wants to compare or calculate with them has to parse them itself. If a value is blank, has stray spaces or is not a number, parsing throws. Comparing the raw strings also gets the order wrong. The beans should give callers a safe numeric reading of each amount, where unusable text becomes "no value" rather than an exception. They should also answer reliably whether a product is discounted. The text getters, the JSON mapping and what the screen shows today must stay as they are.

The reply is read with Gson straight into these beans. Every amount the server sends arrives as a String: price and original_price on VIPTypeBean, and release_money on UserBean. The comments already say so. The VIPTypeBean field comment warns that string comparison puts "100" before "99" and tells readers to parse first. The UserBean comment says the class does no rounding because it keeps the text. So the beans know these are amounts, but they leave each caller to turn the text into a number.

That leaves one concrete gap. A caller following the advice in the comment would write new BigDecimal(getPrice()) or Double.parseDouble(getPrice()). Both throw NumberFormatException when the server sends an empty string, and BigDecimal also throws on a value with a trailing space such as "99.00 ". When a field is missing entirely, the getter returns null, and both calls fail on that too. Nothing in the entity offers a reading that copes with these inputs. Every place that needs a number would have to repeat the same try/catch, and some would probably skip it.

Comparison is the other trap, and the comment names it. If price is "99" and original_price is "100", then "100".compareTo("99") is negative. A naive string check concludes that the original price is lower than the current one and hides a real discount. Numerically, 100 is above 99 and the item is discounted. Since the comment already describes this pitfall, the entity should offer the correct comparison itself.

I want a single lenient parser in DataBean that all three amounts share. It returns null for null, blank or unparsable text, trims surrounding whitespace, and otherwise returns a BigDecimal. I choose BigDecimal over double because the UserBean comment makes a point of not rounding. A double would quietly turn "0.1" into a binary approximation, while BigDecimal keeps exactly the digits the server sent. Returning null instead of zero matters too. A zero price can be real, for example a free trial product, so the "no usable value" case must stay distinct from 0. The product_id comment already complains about exactly that kind of ambiguity.

For the product beans I add numeric readers for price and original_price on top of the parser, and they also treat a negative amount as invalid. A product price below zero cannot be shown or charged sensibly. Passing it on would let a malformed reply report a discount larger than the price. I do not apply that rule to release_money. It is a user balance, and I have no basis in these lines to rule out a negative value there. UserBean therefore gets a plain numeric reader that only guards against text that is not a number.

On VIPTypeBean I also add a discount check. It is true only when both prices read as numbers and original_price is strictly greater than price. If either is missing or invalid, the answer is "not discounted". Wrongly claiming no discount is the safer failure, because the screen then shows a single price rather than a struck-through amount next to garbage.

The main alternative the code suggests is to change the field types to BigDecimal or double and let Gson parse them. I reject it. It changes what getPrice() returns. The tab listener builds the price label as "¥" + getPrice(), and that must keep producing the server's text unchanged. It would also make Gson fail the whole reply on one bad amount, which is worse than today, where at least the screen can render. Keeping the String fields and String getters exactly as they are and adding numeric readers beside them keeps the JSON mapping and every existing call site unchanged.

Some inputs still need thought. BigDecimal accepts exponent forms such as "1E+2". I let that through, because it is a valid number and the server format is not specified here. It does not accept "NaN" or "Infinity", so those fall into the null case without extra code. Inner spaces or a currency sign inside the text make the value unparsable, and the reader returns null. I deliberately do not strip symbols or thousands separators, because guessing at formats the server may never send would hide real data problems. The parser is static and package-private. The nested static classes can call it unqualified, and nothing outside the entity package gains a new public entry point beyond the bean readers.

Take two examples. With price "99" and original_price "100", the current lines return only the two strings. Comparing them gives the inverted answer, and parsing them works but is left to the caller. With the new lines, the price reader gives 99, the original price reader gives 100, and the discount check returns true. With price "" and original_price "100", anything that feeds getPrice() into new BigDecimal throws NumberFormatException today. After the change, the price reader returns null and the discount check returns false. getPrice() still returns "" in both versions, so the label keeps showing "¥" exactly as it does now.

Other text has to follow. The file header should say that amounts stay as text and that the beans provide lenient numeric readers. The VIPTypeBean field comment currently says to parse before any arithmetic or comparison, and it should point at the new readers so nobody writes another ad hoc parse. The UserBean comment about no rounding stays true, since BigDecimal does not round, so I leave it alone. Gson ignores methods and has no field to match these readers, so serialisation and the shape of the reply are unaffected. The item layout binding probably only uses the expressions it already has, so extra getters change nothing there.

Existing callers need no changes. PayVipViewModel reads getProduct_id(), getPay_type(), the list getters and setSelect. The tab listener reads isSelect(), getProduct_id() and getPrice(). None of their return types or values change. Callers that later want a numeric price, such as for ordering products or deciding whether to show an original price, can use the new readers instead of parsing strings themselves.

A unit test should pin down the following. The price reader returns null for null, "", "   ", "abc" and "-1", returns 99 for " 99 ", and keeps "99.00" at scale two rather than normalising it. The discount check returns true for price "99" with original_price "100", false for equal prices, false when either side is blank or unparsable, and false when original_price is lower. The release_money reader accepts a negative value such as "-5" and still returns null for blank text. Finally, the String getters must return the raw text exactly as Gson set it, including surrounding spaces.

@@ -2,10 +2,12 @@
  * Models a reply with a small user summary, a list of int payment type codes and two product
  * lists, daren and shangren, which share VIPTypeBean. Selection is tracked on each VIPTypeBean
  * through isSelect, so the product lists serve as screen state as well as parsed data. None of
- * these classes is Serializable.
+ * these classes is Serializable. Money fields stay the text the server sent; the beans add lenient
+ * numeric readers that give null for blank or malformed amounts instead of throwing.
  */
 package com.cynolix.bang.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VIPOpenEntity extends BaseEntity {
@@ -66,6 +68,25 @@
             this.shangren = shangren;
         }
 
+        /**
+         * Reads one of the money texts in this reply. Surrounding spaces are ignored; null, blank or
+         * unparsable text gives null instead of throwing, so one bad amount never breaks a caller.
+         */
+        static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserBean {
 
             private String username;
@@ -87,6 +108,13 @@
                 return release_money;
             }
 
+            /**
+             * release_money as a number, or null if the text is missing or not a number.
+             */
+            public BigDecimal getReleaseMoneyValue() {
+                return parseMoney(release_money);
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
@@ -125,7 +153,8 @@
             private String name;
             /**
              * price and original_price are text; compared as Strings, "100" sorts before "99", so
-             * parse them before any arithmetic or comparison.
+             * use getPriceValue, getOriginalPriceValue or isDiscounted for any arithmetic or
+             * comparison.
              */
             private String price;
             private String original_price;
@@ -148,6 +177,34 @@
                 return original_price;
             }
 
+            /**
+             * price as a number, or null if it is missing, not a number or negative.
+             */
+            public BigDecimal getPriceValue() {
+                return nonNegative(parseMoney(price));
+            }
+
+            /**
+             * original_price as a number, or null if it is missing, not a number or negative.
+             */
+            public BigDecimal getOriginalPriceValue() {
+                return nonNegative(parseMoney(original_price));
+            }
+
+            /**
+             * True only when both prices read as numbers and original_price is above price; a
+             * missing or malformed amount counts as no discount.
+             */
+            public boolean isDiscounted() {
+                BigDecimal current = getPriceValue();
+                BigDecimal original = getOriginalPriceValue();
+                return current != null && original != null && original.compareTo(current) > 0;
+            }
+
+            private static BigDecimal nonNegative(BigDecimal value) {
+                return value != null && value.signum() < 0 ? null : value;
+            }
+
             public int getGive_update() {
                 return give_update;
             }
